A monitoring rule stores whether its matches may be ignored and for how long, but only as two unrelated pieces of raw text. Anyone who needs to know when an ignore runs out must interpret both alone, and a bad period fails without saying which rule holds it. Let a rule itself answer whether ignoring is allowed, how long it lasts, and when an ignore made at a given moment ends in a time unit the caller names, with "no period" distinguishable. Unusable periods, negatives included, should be refused with the rule identified. Stored values and existing accessors must stay as they are.

The entity keeps two settings that only make sense together: a flag for whether a match may be ignored, and a cycle for how long. Both are plain strings. The class comment says outright that there is no behavior beyond getters and setters, and the comment on getIgnoreCycle says that turning the period into an expiry is left to the caller, along with any text that does not parse. So the rule holds the whole answer but can never give it.

I know of one place in the program that pays for this. The ignore service takes the cycle, treats an empty one as 0 and otherwise hands it to Integer.parseInt, while the rule service compares the ignore flag with "0" and clears the cycle in that case. The meaning of the pair is therefore spread over two services. Any further reader of these settings would have to rediscover both conventions.

The smallest useful step is to let the entity read its own two settings. I want three answers: may matches be ignored, how long is the period, and when does an ignore that starts at a given moment end. The third builds on the second and the second on the first, so each rule of interpretation is written once and the answers cannot disagree with each other.

For the flag, the only code whose meaning I can be sure of is "0", which means ignoring is off. I therefore define allowsIgnore as a flag that is present, not empty, and not "0". Requiring "1" instead would be a guess about what gets saved for the on state, and a wrong guess would silently disable ignoring everywhere. A null flag counts as off, which fits the habit of treating a NULL code column as not set.

The period is a bare number, and nothing in the field says whether it counts days, hours or something else. I do not want the entity to invent that. ignoreExpiry takes a ChronoUnit from the caller, who has to know the unit today anyway. A fixed unit baked in here would look more convenient, but if it were wrong it would produce plausible dates that are simply false, which is worse than asking.

Absent and zero periods need a decision too. The existing caller already folds an empty cycle into 0, so I keep that: ignorePeriod gives 0 for null, blank text and "0" alike. For the expiry I return an empty Optional in that case rather than the start time. An expiry equal to the start would read as an ignore that has already ended, and whether no period means forever or not at all is a policy for the service, not for the rule.

Take a rule with ignoreFlag "1" and ignoreCycle "7", ignored at 2024-03-01T09:00. At present the entity offers the strings "1" and "7" and nothing more. With the new methods allowsIgnore is true, ignorePeriod is 7, and ignoreExpiry with ChronoUnit.DAYS holds 2024-03-08T09:00. Now set the flag to "0" and leave a stale "30" in the cycle: getIgnoreCycle still returns "30", but ignorePeriod is 0 and the expiry is empty, because a period has no meaning when ignoring is off.

Bad text deserves a clear failure. With ignoreCycle "7d" a bare parse throws a NumberFormatException that quotes the text but says nothing about the rule. If ruleId is 12, ignorePeriod throws an IllegalStateException reading "Rule 12 has an ignore cycle that is not a whole number: 7d", with the parse error as its cause. Falling back to 0 would be gentler, but it would hide a broken rule behind an answer that looks legitimate. A negative number gets the same treatment, since it would put the end of an ignore before its start.

I considered checking the value in setIgnoreCycle instead, so that bad text could never get in. That is riskier: the mapping layer probably goes through the setter when it loads a row, so one malformed record could break reading a whole list of rules. It would also change what the setter accepts from every existing caller. Interpreting on demand touches nobody who does not ask the question, and the stored text stays exactly as it was given.

Naming matters more than usual here. Bean-style names such as getIgnorePeriod or isIgnoreAllowed would probably be picked up as properties by JSON serialization, and since DataMonitorRuleVo extends this class, responses could grow fields nobody requested. Plain verbs and nouns without those prefixes avoid that. For the same reason I add no instance field, which would otherwise look like a column to the mapper. The one constant is static and private.

Several comments have to move with the behavior. The class comment can no longer claim there is nothing but accessors, and the one on getIgnoreCycle should point to the interpreted forms while still saying that the getter itself is raw. The field's own description gets a line stating that the text is a whole number without a recorded unit. I leave the API annotation text alone, because it feeds published documentation and the property has not changed.

A test should pin the flag first: null, empty and "0" give false, any other code gives true. For the period it should cover null, blank, "0", "7" and " 7 ", the last giving 7 because surrounding spaces are trimmed, plus "7d" and "-1" throwing with the rule id in the message. It should show that a stale or even malformed cycle is not parsed while ignoring is off. For the expiry, two different units and the empty result are enough, along with a check that getIgnoreCycle still returns precisely what was set.

@@ -3,8 +3,9 @@
  * rule names a target type, holds the query text that finds matching records and a JSON text
  * describing how its conditions combine, and carries codes for state, ignoring, pushing and which
  * row actions are shown. Ignore records and tabulation rows refer to a rule through a ruleId of
- * the same type. The class adds no behavior beyond getters and setters, so every code, flag and
- * text is stored as given.
+ * the same type. Every code, flag and text is stored as given. Beyond getters and setters the
+ * class only reads its ignore settings together: whether matches may be ignored, for how long, and
+ * when an ignore made at a given time ends.
  */
 package com.garnedor.crm.analysis.datamonitor.model;
 
@@ -16,9 +17,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 @TableName("CRM_MONITORING_RULES")
 public class DataMonitorRuleEntity {
+
+    /**
+     * Code in IGNORE_FLAG that turns ignoring off for a rule.
+     */
+    private static final String IGNORE_OFF = "0";
 
     /**
      * 主键
@@ -72,6 +80,7 @@
 
     /**
      * 忽略周期
+     * (whole number held as text; the column does not record its time unit)
      */
     @TableField("IGNORE_CYCLE")
     @ApiModelProperty("忽略周期")
@@ -237,9 +246,18 @@
     }
 
     /**
-     * The ignore period is held as a String, not as a number or Duration. Turning it into an
-     * expiry for DataMonitorIgnoreEntity is left to the caller, and text that does not parse must
-     * be handled there.
+     * Tells whether records matched by this rule may be ignored. A flag that is null, empty or
+     * "0" means they may not. Deliberately not named like a getter, so that it does not become a
+     * bean property.
+     */
+    public boolean allowsIgnore() {
+        return ignoreFlag != null && !ignoreFlag.isEmpty() && !IGNORE_OFF.equals(ignoreFlag);
+    }
+
+    /**
+     * The ignore period is held as a String, not as a number or Duration, and is returned here as
+     * stored, even if it does not parse or ignoring is off. Use ignorePeriod for the number and
+     * ignoreExpiry for the time at which an ignore ends.
      */
     public String getIgnoreCycle() {
         return ignoreCycle;
@@ -249,6 +267,44 @@
         this.ignoreCycle = ignoreCycle;
     }
 
+    /**
+     * Returns the ignore period as a number, or 0 when ignoring is off or no period is stored.
+     * The stored text is not parsed while ignoring is off.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    public int ignorePeriod() {
+        if (!allowsIgnore() || ignoreCycle == null || ignoreCycle.trim().isEmpty()) {
+            return 0;
+        }
+        int period;
+        try {
+            period = Integer.parseInt(ignoreCycle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Rule " + ruleId + " has an ignore cycle that is not a whole number: " + ignoreCycle, e);
+        }
+        if (period < 0) {
+            throw new IllegalStateException("Rule " + ruleId + " has a negative ignore cycle: " + ignoreCycle);
+        }
+        return period;
+    }
+
+    /**
+     * Returns the time at which an ignore made at ignoredAt ends, counting the period in the given
+     * unit. The result is empty when ignorePeriod is 0; what that means for the ignored record is
+     * for the caller to decide.
+     *
+     * @throws IllegalStateException if the stored period cannot be used, as in ignorePeriod
+     */
+    public Optional<LocalDateTime> ignoreExpiry(LocalDateTime ignoredAt, ChronoUnit unit) {
+        int period = ignorePeriod();
+        if (period == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ignoredAt.plus(period, unit));
+    }
+
     public String getPushFlag() {
         return pushFlag;
     }
